Loading a saved test suite slows down sharply as the number of test cases grows. After the XML is read, the not-covered packages of every test case are re-linked once for each test case in the suite, so the work grows with the square of the suite size. Each test case's packages should be linked exactly once, with the same parent links as today.

After a successful read, `load` walks the loaded tree to set each class's package, each method's class and each line's method. The outer loop runs over `testSuite.getTestCases()` and links that test case's covered packages. Inside that same outer loop sits a second loop, again over `testSuite.getTestCases()`, which links the not-covered packages of every test case. The closing brace is in the wrong place. For n test cases, the not-covered trees of the whole suite are walked n times, once per outer iteration, so the not-covered work is n² package walks instead of n. The walk goes all the way down to every `JavaLine`, and not-covered packages are probably the bulk of the data for most tests. That makes this quadratic loop the dominant cost of loading a large suite.

Example: a suite with 3 test cases, each holding one not-covered package of 100 lines. Today the inner loop visits 3 × 3 = 9 package trees and makes 900 `setJavaMethod` calls. After the fix it visits 3 trees and makes 300 calls. Covered packages stay at 3 trees either way. With 200 test cases the not-covered ratio becomes 200 to 1.

The fix is to link each test case's not-covered packages in the same outer iteration as its covered ones, using that test case rather than re-scanning the suite. The two loop bodies are identical apart from the package list they start from. So rather than move a second copy of the nested loops, I factor the four-level walk into one private static helper. It takes an `Iterable<? extends JavaPackage>`, which accepts whatever collection type the two getters probably return, and `load` calls it twice per test case. This also removes duplicated code that let the misplaced brace go unnoticed. I keep the helper private, so no public name changes and `save`, `saveTime` and `saveIdTest` are untouched.

The result does not change. Each setter assigns the package, class or method that directly encloses the object. Running it once or n times leaves the same references, so the loaded graph is identical. An empty suite still skips linking, and a failed read still throws `JCCException` before any linking runs. If a package object is shared between a covered and a not-covered list, it gets the same parents in both passes, as it does now. The comment above the loop says linking is "repeated for the not-covered packages below". That is no longer how the code is laid out, so I rewrite it to describe both lists being linked per test case.

Callers only use the returned `TestSuite`, so the existing round trip in the DAO test should pass unchanged. That test probably saves and reloads a suite. A sharper test should build a suite with several test cases that each have distinct not-covered packages, then assert after `load` that every class, method and line in both lists points back to its own enclosing object.

@@ -51,33 +51,12 @@
 		} catch (Exception e) {
 			throw new JCCException(e);
 		}
-		// Runs only after a successful read, since a failed read has already thrown; the same
-		// parent linking is then repeated for the not-covered packages below.
+		// Runs only after a successful read, since a failed read has already thrown. Each test
+		// case links its own covered and not-covered packages exactly once, so the work grows
+		// with the size of the suite rather than with the square of the number of test cases.
 		for (TestCase testcase : testSuite.getTestCases()) {
-			for (JavaPackage javaPackage : testcase.getCoveredJavaPackages()) {
-				for (JavaClass javaClass : javaPackage.getJavaClasses()) {
-					javaClass.setJavaPackage(javaPackage);
-					for (JavaMethod javaMethod : javaClass.getJavaMethods()) {
-						javaMethod.setJavaClass(javaClass);
-						for (JavaLine javaLine :javaMethod.getJavaLines()) {
-							javaLine.setJavaMethod(javaMethod);
-						}
-					}
-				}
-			}
-			for (TestCase t : testSuite.getTestCases()) {
-				for (JavaPackage javaPackage : t.getNotCoveredJavaPackages()) {
-					for (JavaClass javaClass : javaPackage.getJavaClasses()) {
-						javaClass.setJavaPackage(javaPackage);
-						for (JavaMethod javaMethod : javaClass.getJavaMethods()) {
-							javaMethod.setJavaClass(javaClass);
-							for (JavaLine javaLine :javaMethod.getJavaLines()) {
-								javaLine.setJavaMethod(javaMethod);
-							}
-						}
-					}
-				}
-			}
+			linkParents(testcase.getCoveredJavaPackages());
+			linkParents(testcase.getNotCoveredJavaPackages());
 		}
 		return testSuite;
 	}
@@ -161,4 +140,22 @@
 		}
 
 	}
+
+	/**
+	 * Sets each class's package, each method's class and each line's method for the given
+	 * packages, so the loaded tree can be walked upward as well as down.
+	 */
+	private static void linkParents(Iterable<? extends JavaPackage> javaPackages) {
+		for (JavaPackage javaPackage : javaPackages) {
+			for (JavaClass javaClass : javaPackage.getJavaClasses()) {
+				javaClass.setJavaPackage(javaPackage);
+				for (JavaMethod javaMethod : javaClass.getJavaMethods()) {
+					javaMethod.setJavaClass(javaClass);
+					for (JavaLine javaLine :javaMethod.getJavaLines()) {
+						javaLine.setJavaMethod(javaMethod);
+					}
+				}
+			}
+		}
+	}
 }
